Users can't copy or delete individual chat messages from the consultation screen. The adapter already has copy-and-delete and delete-only popups, but nothing on a row opens them. Long-pressing a text message should offer copy and delete. Long-pressing a photo or a voice message should offer delete only. Ordinary taps must keep working as they do now: image preview, voice playback and retry.

The adapter carries two private popup helpers, showPopupWindowWithCopy and showPopupWindowNoCopy. Their buttons post ET_MessageDelete and copy text to the clipboard, which is exactly the per-message menu a chat screen needs. The row binding never reaches them, though. The text branch only sets the expression-converted span on tvContent. The photo branch only wires a tap that opens PhotoPreview. The voice branch only wires taps on tvAudioBg and on the error icon. So today a long press on any message bubble does nothing, and the user has no way to copy a message's text or remove a single message from the conversation.

The fix is to attach long-click listeners in getView, one per content type, on the view that type actually shows. Text rows use tvContent and open the copy variant. That is the only one of the three that suits the copy helper, because it casts the view it gets to a TextView and copies what that view displays. Photo rows use photoIcon and voice rows use tvAudioBg, and both open the delete-only variant, since there is no text to copy. I considered hanging a single listener on chatContentLayout for every type. But the copy popup needs the TextView itself, and positioning it against the whole bubble would centre it on the wrong view. The per-view approach also mirrors how the existing tap listeners are attached.

Placement matters because of recycling. A convertView keeps the listeners of whatever message it last showed. For photo and voice rows, the existing tap listeners are only set inside the imageJson and audioJson null checks, so a row with missing JSON keeps a stale handler. For the long press that would mean deleting the wrong message. So I set the long-click listener right where each branch makes its view visible, before any null check. That way every bind of that type replaces it with one that closes over the current message and position. The listeners return true, so a long press consumes the gesture. It won't also fire the tap that starts voice playback or opens the image preview. Ordinary taps are untouched.

Nothing else has to change. FG_Consult creates the adapter and drives it through setMessageHandler, stopMediaPlayer, unRegisterEventBus and Destory, and none of that changes. The delete event the popups post is probably already handled by the fragment, since the system-notice row posts the same ET_MessageDelete type. That still has to be checked on the receiving side. A test should pin down two things. A long press on a text row opens the popup with a copy button, while photo and voice rows open the one without. And a tap on a voice row still plays the clip.

Take a text message showing "hello". Today a long press on it leaves the screen unchanged. With the listener in place, it opens the copy-and-delete popup anchored on tvContent. Now take a received voice clip of "5.8" seconds, shown as 5". Today a long press opens nothing, and lifting the finger after it plays the clip as a tap would. With the listener in place, the delete-only popup appears and playback is not started. A normal short tap still goes through the existing click listener and plays the file.

@@ -331,6 +331,16 @@
 		String messageType = message.getContentType();
 		if ("SPE".equals(messageType)) {
 			viewHolder.llAudio.setVisibility(View.VISIBLE);
+			// Long press on a voice bubble offers delete only; returning true keeps the tap
+			// (playback) from firing as well. Rebound on every bind so recycled rows never keep
+			// the listener of an earlier message.
+			viewHolder.tvAudioBg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPopupWindowNoCopy(v, message, position);
+					return true;
+				}
+			});
 			final BN_AudioJson audioJson = message.getSpeJson();
 			if (audioJson != null) {
 				viewHolder.tvAudioTime.setVisibility(View.VISIBLE);
@@ -491,6 +501,14 @@
 		} else if ("IMG".equals(messageType)) { // 图片显示
 			// Photos show without a bubble, so the content background is made transparent.
 			viewHolder.photoLayout.setVisibility(View.VISIBLE);
+			// Long press on a photo offers delete only, without opening the preview.
+			viewHolder.photoIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPopupWindowNoCopy(v, message, position);
+					return true;
+				}
+			});
 			viewHolder.chatContentLayout.setBackgroundColor(Color.TRANSPARENT);
 			final BN_ImageJson imageJson = message.getImageJson();
 			if (imageJson != null && !TextUtils.isEmpty(imageJson.getImgUrl())) {
@@ -553,6 +571,14 @@
 			// span string is displayed.
 			viewHolder.rlMessageBody.setVisibility(View.VISIBLE);
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
+			// Long press on text offers copy and delete; the copy popup needs the TextView itself.
+			viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPopupWindowWithCopy(v, message, position);
+					return true;
+				}
+			});
 			BN_TextJson textJson = message.getTextJson();
 			if (textJson != null) {
 				final SpannableString spannableString = FaceConversionUtil
